The clock-order log methods read the system clock more often than they need to. Unless time appears to run backwards, each call takes a third reading just to tell "stood still" from "moving forward", although the comment on logGreetOrder says no third read happens. Please have every one of these methods decide from two readings, so that frequent callers pay for no redundant clock call. The three messages and the method names must stay. It is fine that a clock change after the second reading no longer affects which message is printed. Comments should match the behaviour.

Six public methods do the same job: logGreetOrder, logGreetDrift, logGreetStatus, logGreetReading, logGreetPhase and logGreetTick. Each stores a first reading in a local, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. The value obtained for the first comparison is thrown away, so the second comparison has to fetch its own.

That makes the expensive route the normal one. Only a clock that has gone backwards satisfies the first condition and ends after two reads. Whenever time stands still or advances, which is practically always, the call goes on to a third read. The clock read is the only real work these methods do besides printing, so one read in three is waste on the path that nearly every call takes.

The comment on logGreetOrder shows that this is not what was meant. It says that 2000 followed by 2001 prints the forward message after one comparison and that the third read is never taken. With the present lines, 2001 is not less than 2000, so the else-if is evaluated and the clock is read again. The described cost is sensible; the code just does not deliver it.

There is a correctness side to it as well, because the two conditions judge different moments. Suppose the reads return 2000, 2000 and then 1999. The first condition is false, the equality check compares 1999 with 2000 and is false too, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. Likewise 2000, 2001, 2000 prints "Time stood still!" even though the second reading had advanced.

The remedy is to keep the second reading in a local and run both comparisons against it. For 2000 then 2001 the present lines need a third read, say 2001 again, before printing the forward message; the new lines print the same message from two reads. For 2000 then 2000 they print "Time stood still!" at once, whatever the clock does afterwards. For 2000 then 1999 both versions print "Time travelling, woo hoo!" after two reads, so the backwards case neither gains nor loses.

One outcome does shift, and I want it understood. If the clock ticks between what used to be the second and third reads, as in 2000, 2000, 2001, the present code prints the forward message and the new code says that time stood still. That follows directly from taking two readings, and it is the truthful answer for the pair that was compared. Since the window between two successive reads is tiny, "stood still" probably becomes slightly more frequent, but no message text changes and each call still prints exactly one line.

I could introduce the extra local in all six bodies and leave them otherwise alone. But the bodies are identical, and the rule about how many times to read the clock is precisely the thing that went wrong six times over. I prefer to hold it in one private method, logClockOrder, and let the six public methods delegate to it. Having the other five call logGreetOrder would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change its siblings. A private static method has no such effect, and the one additional call is something the JIT will probably inline.

I also considered testing for the forward case first, so that one comparison would suffice there as the old comment suggests. Two calls this close together will mostly land in the same millisecond, so the equal case is probably the common one and gains nothing from that. Comparing two longs is negligible next to a clock read anyway, so I keep the order of the checks as it is. Switching to System.nanoTime() is out too: it is a different clock, it would hardly ever report equality, and it is not meant to show wall time being set back.

Two comments need to follow. The class header states that no method calls another, which stops being true once the clock methods share a private one; I reword it and keep the point that each call stands alone, which still holds because the readings live in locals. The comment on logGreetOrder should describe two readings and the absence of a third, without the claim about a single comparison, since the forward branch is still reached after both conditions fail.

For tests, the clock is read statically, so exact reading sequences cannot be fed in without adding a seam, and I do not think this justifies one. What a test can pin down is that each of the six methods, with System.out captured, prints one line and that it is one of the three known messages. The number of reads is best confirmed by reading logClockOrder. I would not promise a large gain in overall time either: println probably dominates each call, and what goes away is one clock read per ordinary call.

@@ -2,7 +2,8 @@
  * Collects unrelated routines that each do one of five things: compare clock readings and print
  * which of three orders they showed, throw a wrapped "Failed" exception, print Hello from a static
  * method, spin through ten empty loop passes, or return the current time as a new Date. The class
- * declares no fields and no method calls another, so each call stands alone and can be made in any
+ * declares no fields. The clock comparisons share one private method that reads the clock twice;
+ * no other method calls another, so each call stands alone and can be made in any
  * order.
  */
 package com.galvavio.browser.diagnostics3;
@@ -11,15 +12,22 @@
 
 public class GreetingSamples {
     /**
-     * The first reading is kept; each later comparison reads the clock again. A reading of 2000
-     * followed by 2001 prints the forward message after one comparison, and the third read is
-     * never taken.
+     * Takes two readings and prints their order. A reading of 2000 followed by 2001 prints the
+     * forward message, and no third read is taken.
      */
     public void logGreetOrder() {
+        logClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, so both comparisons judge the same pair of readings.
+     */
+    private static void logClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,14 +35,7 @@
     }
 
     public void logGreetDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
@@ -51,25 +52,11 @@
     }
 
     public void logGreetStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void logGreetReading() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void raiseGreetFailure() {
@@ -81,14 +68,7 @@
     }
 
     public void logGreetPhase() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     public void forceGreetFailure() {
@@ -100,14 +80,7 @@
     }
 
     public void logGreetTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /**
